When a user picks their own photo as the wallpaper background, it is always stretched to exactly the screen's width and height. A landscape photo on a tall phone screen comes out badly squashed, and there is no way to avoid that. Users should be able to opt in to a fill mode instead. It should keep the photo's proportions, cover the whole screen, and trim the overflow evenly from both sides. The choice should be stored as the boolean preference "my_photo_background_crop_pref". It defaults to off, so anyone who does not opt in keeps today's stretched result.

In loadUserBackground, when "my_photo_background_pref" holds a URI, the photo is decoded at full size through MediaStore.Images.Media.getBitmap. It is then passed straight to Bitmap.createScaledBitmap with screenWidth() and screenHeight(). The comment above that call already admits the aspect ratio is not kept. Width and height are scaled by independent factors, so any photo whose shape differs from the screen's is distorted. For a wallpaper that is the common case, because camera photos are usually 4:3 and phone screens are much taller.

The wanted behaviour is a centre crop. Scale the photo uniformly until it covers the screen, then drop whatever sticks out, split equally between the two sides. I do it in two steps. First I cut a window out of the source that has the screen's aspect ratio and is as large as the source allows. Then I scale that window to exactly the screen size with filtering, the same way the stretch path scales today. The second call therefore changes both dimensions by the same factor. Bitmap.createBitmap(source, x, y, w, h) and createScaledBitmap both belong to the Bitmap class the file already imports, so nothing new is pulled in.

Here is a worked example: a 4000 by 3000 landscape photo on a 1080 by 2400 screen. Today the horizontal factor is 0.27 and the vertical factor is 0.8, so the photo is squeezed to about a third of its width relative to its height. In the new mode I compare 4000 × 2400 = 9,600,000 with 3000 × 1080 = 3,240,000. The source is relatively wider, so the window keeps the full 3000 height and gets a width of 3000 × 1080 / 2400 = 1350. Its x offset is (4000 − 1350) / 2 = 1325. Scaling 1350 by 3000 to 1080 by 2400 is a factor of 0.8 on both axes. A portrait 1500 by 4000 photo takes the other branch: height becomes 1500 × 2400 / 1080 = 3333, and the y offset is 333.

The comparison uses long products, because a large photo multiplied by a screen dimension can overflow an int. The computed window side is clamped to at least 1. That matters for a pathological source such as a photo one pixel high, where the integer division would otherwise give 0 and createBitmap would throw. The window never exceeds the source, because only the dimension on the relatively longer side is shrunk, so the offsets are never negative.

I considered a scale-to-fit variant that letterboxes the photo inside black bars, since createColoredBitmap already makes a full-screen solid bitmap. I chose cropping instead. A live wallpaper is expected to fill the screen, and bars would need a third bitmap plus a Canvas draw. Both are more memory and more code than the option deserves.

The switch is a boolean read from the same PreferenceStore that already supplies the photo URI. I keep the key in a public constant, so a settings screen can refer to it without retyping the string. The default is false, so loadUserBackground returns exactly what it returns now unless a user turns the option on. The empty-URI fallback to the bundled asset and the IOException handling are untouched. If getBitmap ever yields null, the crop path fails with a NullPointerException on getWidth, just as the stretch path probably already fails inside createScaledBitmap. I leave that as it is rather than change error behaviour under this task. The comment about aspect ratio moves onto the stretch branch, where it remains true.

loadDefaultBackground and loadAssetBitmap are not involved. Bundled assets are decoded with sampling and not scaled to the screen at all, so this option concerns only the user's own photo.

A test should cover the helper directly with synthetic bitmaps. Landscape and portrait sources should both come back at exactly screen size. The centre pixel should be preserved. A one-pixel-high source should not throw. With the preference absent, the result should still equal the stretched one.

@@ -42,6 +42,12 @@
     public Object values;
 
     public Object queue;
+
+    /**
+     * Boolean preference: when true, the user's photo background is centre-cropped to the screen's
+     * aspect ratio instead of being stretched. Absent reads as false.
+     */
+    public static final String PHOTO_CROP_PREF = "my_photo_background_crop_pref";
 
     public BackgroundBitmapLoader(Context context) {
         this.values = new float[]{
@@ -155,6 +161,30 @@
         return image;
     }
 
+    /**
+     * Cuts the largest centred window with the screen's aspect ratio out of source and scales it
+     * with filtering to exactly the screen size, so both axes change by the same factor. A 4000 by
+     * 3000 photo on a 1080 by 2400 screen keeps its full height and a 1350 wide window starting
+     * at x 1325.
+     */
+    public static Bitmap cropToScreen(Bitmap source) {
+        int targetWidth = screenWidth();
+        int targetHeight = screenHeight();
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Longs keep the cross products of large photos and screen sizes from overflowing.
+        if ((long) srcWidth * targetHeight > (long) srcHeight * targetWidth) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * targetWidth / targetHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * targetHeight / targetWidth));
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2,
+                (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+    }
+
     public BackgroundBitmapLoader(int mode) {
         // Mode 1 leaves every field null
         if (mode == 2) {
@@ -241,11 +271,16 @@
                     TableReader.assetPath("black_art/bg", 1, ".jpg"));
         } else {
             try {
-                // The full-size image is decoded first and then stretched with filtering to
-                // exactly the screen size, so its aspect ratio is not kept.
-                bitmap = Bitmap.createScaledBitmap(
-                        MediaStore.Images.Media.getBitmap(((Context) base).getContentResolver(), Uri.parse(uri)),
-                        screenWidth(), screenHeight(), true);
+                // The full-size image is decoded first and then fitted to the screen.
+                Bitmap photo = MediaStore.Images.Media.getBitmap(((Context) base).getContentResolver(), Uri.parse(uri));
+                if (((PreferenceStore) prefs).sharedPreferences.getBoolean(PHOTO_CROP_PREF, false)) {
+                    // Keeps the photo's aspect ratio and trims the overflow evenly from both sides.
+                    bitmap = cropToScreen(photo);
+                } else {
+                    // Stretched with filtering to exactly the screen size, so its aspect ratio is
+                    // not kept.
+                    bitmap = Bitmap.createScaledBitmap(photo, screenWidth(), screenHeight(), true);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 bitmap = null;
